Clearing all extraction or comparison rules of a message leaves the tree nodes those rules referred to still marked as used. Removing one rule resets its node, but a bulk clear does not. After a clear, every referenced node should be reset the same way.

When a single row is removed, onExtractionTableChanged and onComparisonTableChanged reset the referenced node. They take the entry from getLastRemoved(), strip the leading character from its variable name, look the node up with getReferencedNode and call applyState(false). Both handlers only react to a removal when it is a DELETE event whose first and last rows are the same. clearExtractions and clearComparisons just call clear() on the table model. That probably fires a multi-row delete or a full data-changed event, which neither handler picks up. So every node a rule pointed to keeps its applied state, and the tree goes on showing it as extracted or compared even though no rule refers to it any more.

Making the listeners handle range events is not workable. The table only remembers the last removed entry, so once clear() has run the handler cannot learn which variables the other rows held. The clear methods still hold all the rules before they clear the table. So I reset the nodes there: I walk a copy from copyRules() and call applyState(false) on each node named by getResolvedValue or getEffectiveName, and only then call clear(). A small private helper does the lookup and reset once for both kinds of rule. It uses the same empty check and substring(1) as the DELETE branches. The listeners stay as they are, and their tree refresh still runs after clear() fires its event.

Edge cases: a rule with a null or empty variable is skipped, and so is a name that resolves to no node. If the table held exactly one row, clear() may also fire a single-row DELETE, and the listener resets the same node again. applyState(false) is idempotent, so this does no harm. A node referenced by both an extraction and a comparison is reset when either list is cleared, just as a single-row removal resets it today.

Example: extractions resolving to "$a" and "$b". Today, after clearExtractions(), nodes a and b still carry their state. With the change, getReferencedNode("a") and getReferencedNode("b") each receive applyState(false) before the table empties. A test should clear a two-row table and check that both nodes are reset.

@@ -281,13 +281,31 @@
 	}
 
 	public void clearExtractions() {
-		if (extractions != null)
+		if (extractions != null) {
+			// reset the referenced nodes first, the table listener
+			// only handles the removal of single entries
+			for (ExtractionNode t : extractions.copyRules())
+				resetReferencedNode(t == null ? null : t.getResolvedValue());
 			extractions.clear();
+		}
 	}
 
 	public void clearComparisons() {
-		if (comparisons != null)
+		if (comparisons != null) {
+			// reset the referenced nodes first, the table listener
+			// only handles the removal of single entries
+			for (Criterion t : comparisons.copyRules())
+				resetReferencedNode(t == null ? null : t.getEffectiveName());
 			comparisons.clear();
+		}
+	}
+
+	private void resetReferencedNode(String var) {
+		if (var == null || "".equals(var))
+			return;
+		BaseMessageNode node = (BaseMessageNode) this.getReferencedNode(var.substring(1));
+		if (node != null)
+			node.applyState(false);
 	}
 
 	/**
